When several sent faxes are deleted in batch mode, the result dialog reflects only whichever delete reply happened to arrive last. If an earlier delete failed but the last one succeeded, the user is told everything was deleted. If the last one failed, the user sees a failure and the list is not refreshed, even though other rows are already gone on the server. The contact upload also starts once for every successful reply. The dialog at the end of a round should sum up all replies, and the list should refresh whenever anything was deleted.

Delete replies reach handleMessage as code 72, and each one carries a "deleteResult" string. For every such reply, the present code builds a fresh AlertDialog.Builder. It chooses a message and a positive-button listener from that single reply. For "OK", it also starts a ContactUploadTask on the spot. Only after that does it decrement pendingDeleteCount, and it shows the builder only when the count reaches zero. The builders from the earlier replies in the round are simply thrown away.

The existing comment says this openly: in a batch of 3 the count goes 3→2→1→0, and only the last reply's outcome is shown. That is the bug. Take replies OK, failure, OK. Today the third reply builds "删除发送传真成功。" with SentFaxDismissAndRefreshListener, so the user is told the whole batch succeeded, although one fax is still on the server. ContactUploadTask is started twice, once for each OK. Now take replies OK, OK, failure. Today the dialog says "删除发送传真失败。" with CloseDialogListener, and the list is probably not refreshed. Two rows that the server has already deleted stay on screen as if nothing happened.

The outcome of a round therefore has to be gathered across all its replies, not taken from the last one. I will keep two counters next to pendingDeleteCount, one for successful replies and one for failed replies in the current round. handleMessage only counts the reply and decrements the pending count. Then, if the count is zero, it dismisses progressDialog and calls a small method that builds and shows the summary dialog.

The summary method reads both counters and resets them to zero before doing anything else, so the next round starts clean. This holds whether the round is a single context-menu delete or a batch. Resetting inside the method is the one spot guaranteed to run once per round: the dialog appears exactly when the pending count hits zero.

I also thought about resetting the counters when batch mode is entered from the options menu. That covers only batch deletes, though. Single deletes from the context menu never pass through that code, so the counters would still need resetting somewhere else. Resetting right where the round ends covers both paths.

Three dialog cases follow from the counts. If nothing failed, the message and listener are exactly what a fully successful reply gets today: "删除发送传真成功。" with SentFaxDismissAndRefreshListener. If nothing succeeded, it is exactly today's failure: "删除发送传真失败。" with CloseDialogListener. The mixed case is new. It gets a message naming both counts, and it uses SentFaxDismissAndRefreshListener, because some faxes are gone and the list must be reloaded to match the server. Closing without a refresh would leave stale rows, which is the second half of the bug.

The title "信息提示" and the "确定" button text stay as they are.

ContactUploadTask moves into the summary method. It starts once per round, and only if at least one delete succeeded. A run of it per OK reply does nothing useful, since the upload presumably sends the current state rather than something specific to one fax. One run after the round ends is enough, and it sees the state after every delete in the round. Like today, it is started before the dialog is shown.

A missing "deleteResult" currently throws a NullPointerException at result.equals. The existing comment even warns that every code-72 message must carry the key. Once outcomes are counted, the natural reading is that a reply without a result is a failed delete. Comparing with "OK".equals(result) counts it as a failure, so the round still completes and the dialog still appears. Otherwise, one malformed reply would throw before the pending count is decremented and before the dialog is shown. I will reword that comment to match.

The decrement logic stays exactly as it is. The count drops only while it is nonzero, and the dialog shows when it is zero. For a single delete the count is zero on arrival, so the dialog appears immediately, as before. The one-reply round gives one success or one failure. That maps onto the same message and listener as today, so single deletes look identical to the user.

The progressDialog.dismiss() call and its precondition remain unchanged. The comment on the batch example changes, because the dialog now sums all three replies instead of showing the last one.

pendingDeleteCount is set for a batch elsewhere, probably in SentFaxDeleteClickListener, and nothing about how it is set needs to change. The new counters are package-visible ints, like pendingDeleteCount, in case sibling listeners ever need them. No caller has to touch them, because handleMessage owns them completely.

The class header comment describes pendingDeleteCount as ensuring the dialog appears only once. I will extend it to say that the dialog sums up every reply of the round. The field comment explains when the counters are cleared.

A test should pin down several things by feeding code-72 messages to handleMessage with pendingDeleteCount preset and a progressDialog in place. A single OK reply with count 0 must show the success text and start one upload. A single failure must show the failure text. A batch of 3 with OK, failure, OK must show one dialog with success 2 and failure 1, the refresh listener, and exactly one upload. A batch of 3 with OK, OK, failure must give the same summary, not the plain failure text. A batch where every reply fails must show "删除发送传真失败。" and start no upload. A reply with no "deleteResult" must count as a failure instead of throwing. Finally, after any round both counters must be back at zero, so a following single delete shows only its own outcome.

One edge is a stray code-72 reply arriving after the count already reached zero. It still shows a dialog immediately, as today, now describing just that one reply, because the counters were cleared at the end of the previous round. That is no worse than the present behaviour, and fixing it would need changes to how the count is set, which lies outside this file.

@@ -4,6 +4,7 @@
  * buttons act on this list. Proxy id, proxy password and username are read from the "dszy_fax"
  * preferences in onCreate. Delete replies arrive at the static messageHandler as code 72, and
  * pendingDeleteCount counts the replies still outstanding so the result dialog appears only once.
+ * That dialog sums up the outcome of every reply in the round, not just the last one.
  */
 package app.FenvaVel;
 
@@ -61,6 +62,12 @@
 	String proxyPass = "", username = "";
 	List<String> selectedFaxes = new ArrayList<String>();
 	int pendingDeleteCount = 0;
+	/**
+	 * Successful and failed delete replies of the current round. Both are cleared when the result
+	 * dialog of the round is shown.
+	 */
+	int deleteSuccessCount = 0;
+	int deleteFailCount = 0;
 	List<SendFax> loadedFaxes = new ArrayList<SendFax>();
 	// 列表各行的显示数据
 	List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -189,34 +196,56 @@
 		batchMode = false;
 	}
 	
+	/**
+	 * Shows one dialog for the finished delete round and clears the counts for the next round.
+	 * The contact upload runs once if at least one fax was deleted.
+	 */
+	void showDeleteResultDialog() {
+		int succeeded = this.deleteSuccessCount;
+		int failed = this.deleteFailCount;
+		this.deleteSuccessCount = 0;
+		this.deleteFailCount = 0;
+		AlertDialog.Builder dialog = 
+			new AlertDialog.Builder(this);
+		dialog.setTitle("信息提示");
+		if (succeeded > 0) {
+			ContactUploadTask cutask=new ContactUploadTask(this);
+			cutask.start();
+		}
+		if (failed == 0) {
+			dialog.setMessage("删除发送传真成功。").setPositiveButton("确定", new SentFaxDismissAndRefreshListener(this));
+		} else if (succeeded == 0) {
+			dialog.setMessage("删除发送传真失败。").setPositiveButton("确定", new CloseDialogListener(this));
+		} else {
+			// Some faxes are gone on the server, so the list still has to be refreshed.
+			dialog.setMessage("部分发送传真删除失败：成功" + succeeded + "条，失败" + failed + "条。")
+			.setPositiveButton("确定", new SentFaxDismissAndRefreshListener(this));
+		}
+		dialog.create().show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		Bundle b = msg.getData();
 		switch(msg.what) {
 		case 72:
 			String result = b.getString("deleteResult"); 
-			AlertDialog.Builder dialog = 
-				new AlertDialog.Builder(this);
-			dialog.setTitle("信息提示");
-			// A missing "deleteResult" throws here, so every code-72 message must carry it.
-			if (result.equals("OK")) {
-				// On success a ContactUploadTask is started before the dialog is built.
-				ContactUploadTask cutask=new ContactUploadTask(this);
-				cutask.start();
-				dialog.setMessage("删除发送传真成功。").setPositiveButton("确定", new SentFaxDismissAndRefreshListener(this));
+			// A missing "deleteResult" counts as a failed delete.
+			if ("OK".equals(result)) {
+				this.deleteSuccessCount++;
 			} else {
-				dialog.setMessage("删除发送传真失败。").setPositiveButton("确定", new CloseDialogListener(this));
+				this.deleteFailCount++;
 			}
 			// The result dialog is shown once the last pending delete has answered
 			if(this.pendingDeleteCount != 0) {
 				this.pendingDeleteCount--;
 			}
 			// Single delete: count 0 stays 0 and the dialog shows at once. Batch of 3: 3→2→1→0,
-			// and only the last reply's outcome is shown. progressDialog must be set whenever this
+			// and the dialog sums up all three replies. progressDialog must be set whenever this
 			// point is reached.
 			if(this.pendingDeleteCount == 0) {
 				this.progressDialog.dismiss();
-				dialog.create().show();
+				showDeleteResultDialog();
 			}
 			break;
 		}
